The navigation controls lose track of why they are disabled. Closing a spreadsheet switches the bookmarks control back on even when no bookmarks are defined, and a bookmark change while a spreadsheet is open makes that control clickable in a context where it means nothing. An application that disables a control itself also sees it come back once the spreadsheet closes. Each control should be enabled only when every condition that concerns it allows it, whatever the order of events, and applications need a lasting way to switch individual controls off.

Two pieces of code here decide whether a control is enabled, and neither knows about the other. updateBookmarksButton looks only at the bookmark count, while setSpreadsheetVisible looks only at its own argument. Both write straight to setEnabled on the control, so whichever runs last wins. For most controls that does no harm, but BOOKMARKS is written by both, and there the result depends on the order of events rather than on the actual situation.

The first failure takes very little to reach. Take a container with zero bookmarks: updateBookmarksButton finds a count of 0 and disables the control, which is right. Then a spreadsheet opens and closes again. setSpreadsheetVisible(true) calls setEnabled(false) and setSpreadsheetVisible(false) calls setEnabled(true), so the control ends up enabled with nothing behind it. It stays that way until the next bookmark event or a swap of the bookmark model happens to recompute it.

The second failure is the mirror image. With the spreadsheet open and the control rightly disabled, suppose one bookmark is added. bookmarksChanged calls updateBookmarksButton, the count is now 1, and the control is enabled although the spreadsheet is still showing. Replacing the bookmark model goes through the same method, so a new model that already holds bookmarks has the same effect.

The third gap concerns the application. Code outside this class fetches single controls through getNavigationControl; the Mac variants of the chart do this, for instance. Anyone who calls setEnabled(false) on ZOOM_IN obtained that way loses that choice at the next setSpreadsheetVisible(false), because the method writes true without asking. The panel has no place where such a wish could be recorded.

All three have one cause: the enabled flag of the control is the only memory, and one boolean cannot hold several independent reasons. The remedy is to keep the inputs apart and derive the flag from them. There are three inputs: whether a spreadsheet is open, whether the bookmark model has entries, and whether the application permits the control. The second can always be read from the model, so only the first and the third need fields of their own.

I considered a smaller repair, namely calling updateBookmarksButton at the end of setSpreadsheetVisible(false) and testing a flag inside it. That would settle the two bookmark cases, but the logic would stay spread over two methods, and the application's choice would need a third special case in each. A single method, isControlUsable, that answers the question for any type is easier to read and easier to extend, and updateControlState becomes the only place in the panel that pushes the answer into a control.

Another option is to hold a set of blocking reasons per control and have every event add or take away its own reason. That works too, but it copies the bookmark count into stored state that could drift from the model. Asking the model for its count at the moment of the decision avoids this, and it is what the present code already does for bookmarks.

The types that make no sense in a spreadsheet are spelled out today as seven separate setEnabled calls, three of them under an isPrimary check. I turn that list into a constant set with the same seven members: ZOOM_IN, ZOOM_OUT, GRANULARITY, ALL_OBJECTS, BOOKMARKS, EARLIEST_OBJECT and LATEST_OBJECT. TIME_SPAN, TIME_NOW and GOTO are left out on purpose, as the existing comment says they stay usable. The isPrimary check becomes unnecessary because updateControlState skips any type that has no control in the map, which is the case for the time-axis types on a non-primary container.

It is tempting to recompute every control on every event, but that would break something that works now. A bookmark change today touches only BOOKMARKS, and a spreadsheet change touches only those seven. If an application has called setEnabled(false) directly on TIME_SPAN, nothing in these two methods ever reverts it. I therefore keep the same reach: a bookmark event refreshes BOOKMARKS alone, a spreadsheet change refreshes the constant set, and a change of permission refreshes just the type concerned.

For the application's side I add setControlAllowed and isControlAllowed. The panel stores the types that are switched off, so the default is an empty set and every control is allowed. Allowing a control again does not force it on: with a spreadsheet open, setControlAllowed(ZOOM_IN, true) leaves ZOOM_IN disabled, and it becomes enabled when the spreadsheet closes. Switching off a type that has no control on this container is simply remembered and has no visible effect, so callers need not check first.

Calling setEnabled directly on a control still compiles and behaves as before, including being overwritten at the next relevant event. I do not try to intercept it, because the panel could not tell its own calls from those of others without changing the control class. The documentation of getNavigationControl should say so and point to the lasting alternative, since that is where someone is most likely to look.

Run the two examples through the new rules. With zero bookmarks, closing the spreadsheet sets spreadsheetVisible to false and asks isControlUsable about BOOKMARKS; the type is allowed, no spreadsheet blocks it, and 0 > 0 is false, so it stays disabled. With one bookmark added while the spreadsheet is open, the spreadsheet test already answers false and the control stays off. When the spreadsheet closes, 1 > 0 holds and the control comes on without any further bookmark event.

The field must be assigned before the controls are refreshed in setSpreadsheetVisible, otherwise each control would be computed from the previous state. I also avoid returning early when the value has not changed: today a repeated setSpreadsheetVisible(false) writes the enabled state again, and a caller may rely on that to bring controls back in line. The model swap needs no special care, since the refresh comes after the listener has moved, though it does rely on the layer container already returning the new model at that point, exactly as the present call does.

A test should pin down the orders rather than single calls. Zero bookmarks followed by opening and closing must leave BOOKMARKS disabled; a bookmark added in between must not enable it until closing. ZOOM_IN switched off through setControlAllowed must survive opening and closing, and must return once allowed again. It is also worth checking that TIME_SPAN, TIME_NOW and GOTO keep their state throughout, and that a non-primary container accepts setControlAllowed for ZOOM_IN and setSpreadsheetVisible without an exception.

@@ -12,16 +12,40 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Panel holding the navigation controls of a layer container. It lays out its
  * controls vertically and listens to the bookmark model.
+ * <p>
+ * The panel also decides which of its controls are enabled. A control is enabled
+ * only if the application allows it, if it is meaningful while a spreadsheet is
+ * open (or no spreadsheet is open) and, for the bookmarks control, if there is at
+ * least one bookmark.
  *
  */
 public class NavigationControlPanel extends GanttChartControl implements
         IBookmarkModelListener, LayoutManager {
 
+    // types of the controls that are not meaningful while a spreadsheet is open;
+    // TIME_SPAN, TIME_NOW and GOTO are left out because they stay usable
+    private static final Set<NavigationControlType> SPREADSHEET_SENSITIVE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    NavigationControlType.ZOOM_IN,
+                    NavigationControlType.ZOOM_OUT,
+                    NavigationControlType.GRANULARITY,
+                    NavigationControlType.ALL_OBJECTS,
+                    NavigationControlType.BOOKMARKS,
+                    NavigationControlType.EARLIEST_OBJECT,
+                    NavigationControlType.LATEST_OBJECT));
+
+    // flag if a spreadsheet is currently open
+    private boolean spreadsheetVisible = false;
+    // types of the controls that the application has switched off
+    private final Set<NavigationControlType> disallowedTypes = EnumSet.noneOf(NavigationControlType.class);
     // map be referencing the controls
     private EnumMap<NavigationControlType, NavigationControl> controlMap;
     // flag if the current gantt model time instant should be centered when
@@ -83,8 +107,8 @@
         // The listener is attached to the current model here. propertyChange moves it when the
         // container's bookmark model is replaced.
         model.addBookmarkModelListener(this);
-        // update bookmarks button state
-        updateBookmarksButton();
+        // the bookmarks control is the only one that may have to start disabled
+        updateControlState(NavigationControlType.BOOKMARKS);
         // revalidate the panel when a control's visibility changes
         for (NavigationControl control : controlMap.values()) {
             // Hidden controls take no space in the layout, so any change of a control's "visible"
@@ -114,9 +138,9 @@
      * @param evt the bookmark model event.
      */
     public void bookmarksChanged(BookmarkEvent evt) {
-        // The event's details are ignored; the button state is recomputed from the model's current
-        // count.
-        updateBookmarksButton();
+        // The event's details are ignored; the control state is recomputed from the model's current
+        // count and the other conditions. No other control depends on the bookmarks.
+        updateControlState(NavigationControlType.BOOKMARKS);
     }
 
     //------------------------------------
@@ -124,22 +148,41 @@
     //------------------------------------
 
     /**
-     * Updates the state of the bookmarks button dependant if there is at least
-     * one bookmark defined or not.
-     */
-    private void updateBookmarksButton() {
-        // --> retrieve bookmark model and count bookmarks
-        IBookmarkModel model = layerContainer.getBookmarkModel();
-        // A count of zero disables the control, and NavigationControl then ignores clicks on it.
-        int count = model.getBookmarkCount();
-        // has bookmarks?
-        if (count>0) {
-            // enable the bookmarks control
-            controlMap.get(NavigationControlType.BOOKMARKS).setEnabled(true);
-        } else {
-            // disable the bookmarks control
-            controlMap.get(NavigationControlType.BOOKMARKS).setEnabled(false);
-        }
+     * Enables or disables a control according to all conditions that concern it.
+     * This is the only place where the panel changes the enabled state of a control.
+     * 
+     * @param type the type of the control to update.
+     */
+    private void updateControlState(NavigationControlType type) {
+        NavigationControl control = controlMap.get(type);
+        // The time-axis controls do not exist on a non-primary container.
+        if (control != null) {
+            control.setEnabled(isControlUsable(type));
+        }
+    }
+
+    /**
+     * Checks all conditions that decide whether a control can be used right now.
+     * 
+     * @param type the control type to check.
+     * 
+     * @return true, if no condition speaks against the control; otherwise false.
+     */
+    private boolean isControlUsable(NavigationControlType type) {
+        // switched off by the application?
+        if (disallowedTypes.contains(type)) {
+            return false;
+        }
+        // not meaningful in the open spreadsheet?
+        if (spreadsheetVisible && SPREADSHEET_SENSITIVE_TYPES.contains(type)) {
+            return false;
+        }
+        // the bookmarks control needs at least one bookmark
+        if (type == NavigationControlType.BOOKMARKS) {
+            IBookmarkModel model = layerContainer.getBookmarkModel();
+            return model.getBookmarkCount() > 0;
+        }
+        return true;
     }
 
     //---------------------------
@@ -174,6 +217,12 @@
 
     /**
      * Returns a specified navigation control.
+     * <p>
+     * The panel updates the enabled state of its controls when a spreadsheet is
+     * opened or closed and when the bookmarks change, which overwrites a direct call
+     * of <code>setEnabled</code> on the control. Use
+     * {@link #setControlAllowed(NavigationControlType, boolean)} to switch a control
+     * off permanently.
      * 
      * @param type the control type to retrieve.
      * 
@@ -183,6 +232,41 @@
         // Returns null for a time-axis type on a non-primary container, because that control was
         // never created.
         return controlMap.get(type);
+    }
+
+    /**
+     * Sets whether the application allows the use of a navigation control. A
+     * control that is not allowed stays disabled, no matter whether a spreadsheet
+     * is opened or closed or the bookmarks change. Allowing it again enables it as
+     * soon as no other condition speaks against it.
+     * <p>
+     * All controls are allowed by default. The setting has no visible effect for a
+     * type that has no control on this panel.
+     * 
+     * @param type the control type to allow or to switch off.
+     * @param allowed true, if the control may be used; false to keep it disabled.
+     */
+    public void setControlAllowed(NavigationControlType type, boolean allowed) {
+        if (allowed) {
+            disallowedTypes.remove(type);
+        } else {
+            disallowedTypes.add(type);
+        }
+        // only this control is affected
+        updateControlState(type);
+    }
+
+    /**
+     * Returns whether the application allows the use of a navigation control. An
+     * allowed control can still be disabled, for example because a spreadsheet is
+     * open.
+     * 
+     * @param type the control type to check.
+     * 
+     * @return true, if the control is allowed; otherwise false.
+     */
+    public boolean isControlAllowed(NavigationControlType type) {
+        return !disallowedTypes.contains(type);
     }
 
     /**
@@ -220,8 +304,8 @@
                 oldModel.removeBookmarkModelListener(this);
                 newModel.addBookmarkModelListener(this);
                 // The new model may have a different bookmark count, so the enabled state is
-                // refreshed right away.
-                this.updateBookmarksButton();
+                // refreshed right away. An open spreadsheet still keeps the control disabled.
+                updateControlState(NavigationControlType.BOOKMARKS);
             }
         } else if (evt.getSource().equals(ganttChart)) {
             // is active spreadsheet change?
@@ -233,23 +317,20 @@
     }
 
     /**
-     * Activates or deactivates all controls that are not meaningful in spreadsheet context.
+     * Tells the panel whether a spreadsheet is open. All controls that are not
+     * meaningful in spreadsheet context are disabled while it is open. When it is
+     * closed they are enabled again, except for those that the application does not
+     * allow and for the bookmarks control if there are no bookmarks.
      * 
      * @param visible true, if the spreadsheet is open.
      */
     public void setSpreadsheetVisible(boolean visible) {
-        // disable some control elements in spreadsheet view
-        if (layerContainer.isPrimary()) {
-            getNavigationControl(NavigationControlType.ZOOM_IN).setEnabled(!visible);   
-            // TIME_SPAN, TIME_NOW and GOTO are not changed here and stay usable while the spreadsheet
-            // is open.
-            getNavigationControl(NavigationControlType.ZOOM_OUT).setEnabled(!visible);            
-            getNavigationControl(NavigationControlType.GRANULARITY).setEnabled(!visible);
-        }
-        getNavigationControl(NavigationControlType.ALL_OBJECTS).setEnabled(!visible);
-        getNavigationControl(NavigationControlType.BOOKMARKS).setEnabled(!visible);
-        getNavigationControl(NavigationControlType.EARLIEST_OBJECT).setEnabled(!visible);
-        getNavigationControl(NavigationControlType.LATEST_OBJECT).setEnabled(!visible);
+        // store the flag first, the control states are computed from it
+        spreadsheetVisible = visible;
+        // TIME_SPAN, TIME_NOW and GOTO are not in the set and are not changed here.
+        for (NavigationControlType type : SPREADSHEET_SENSITIVE_TYPES) {
+            updateControlState(type);
+        }
     }
 
     //-----------------------------------
